The preferences helper can store a float but offers no way to read one back. Any float saved through it is unreachable, and reading it with the int getter even wipes it. There is also no way to keep long values such as timestamps or durations, so callers have to squeeze them into strings or ints. The helper should let a float be read back, and should let a long be both stored and read. These should behave like the existing boolean, string and int accessors: fall back to the caller's default before initialisation, and do the same with a value stored under another type.

The helper wraps one SharedPreferences file, "SharePrefs", behind static methods. Each put writes through the shared editor and commits at once. Each get reads from prefs, returns the caller's default when no instance exists, and catches ClassCastException. In the catch it removes the key, commits, and logs through FileLogger.verbose. So a key read with the wrong type is wiped, and the next read returns the default without throwing.

The accessors are lopsided. There are putBoolean/getBoolean, putString/getString and putInt/getInt, but putFloat has no partner. A float written with putFloat can only be read by going around the helper. The helper would then need a public SharedPreferences, which it deliberately does not expose. Within the helper, the only typed getter a caller might reach for is getInt, and that makes things worse. SharedPreferences casts the stored value to Integer, so a Float under that key raises ClassCastException. The catch then removes the key. A caller who does putFloat("zoom", 1.5f) and later getInt("zoom", 0) gets 0, and the stored 1.5f is gone for good.

Long values are missing entirely. SharedPreferences supports putLong and getLong natively, but the helper has neither. The program already stores a time through putString under "powerAdTime", which suggests that timestamps are being forced into strings for lack of a long accessor. I do not want to touch that key, because its stored format is whatever the saved data holds today. New code, though, should be able to keep a millisecond time or a size as a long without parsing it.

The fix is to complete the set of typed pairs: a getFloat next to putFloat, and a putLong/getLong pair. Each new method copies the shape of its siblings exactly. The instance null check keeps the documented rule that puts do nothing and gets return the default until initialize runs. Puts commit synchronously through the one shared editor, like every other write here. Getters catch ClassCastException, remove the key, commit and log under the same "SharedPrefsUtil" tag. Following the existing pattern matters more than any local improvement, because callers already rely on how a mistyped read behaves.

I considered a single generic getter that takes a Class or returns Object. That would need casts at every call site and would break the pattern the other accessors follow. It would also blur the failure mode, because the typed getters are where the wrong-type cleanup lives. A getAll passthrough was another option, but it would leak the underlying map and let callers skip the defaulting logic. Plain typed methods cost a few lines each and read the same as everything around them.

Placement follows the file. getFloat goes directly after putFloat, because putFloat already sits between putInt and getInt, and getFloat belongs beside its writer. putLong and getLong go after getInt and before remove, so the typed accessors stay grouped ahead of the deletion and clearing helpers. The class comment says only that preferences live in "SharePrefs". I extend it to list the value types the helper handles and to restate that a getter wipes a value stored under another type. Someone scanning the top of the class then knows floats and longs are supported and knows the cost of a mismatched read.

Taken as written, the wrong-type rule has a sharp consequence for the new getters. SharedPreferences does not widen or convert. getLong on a key written with putInt throws, because an Integer is not a Long. getFloat on an int key throws as well. Under the new lines, either mistake removes the key and returns the default, exactly as getInt already does to a boolean key. That is consistent, but it means existing keys must not be switched to the long or float getters unless they were written with the matching put. In particular "powerAdTime" must keep being read with getString. Reading it with getLong would delete it. I keep that in mind and leave every current caller as it is.

The new catch blocks inherit one more quirk from their siblings. The log line is written only once FileLogger's directory has been set, as the comment in getBoolean notes. I repeat no such comment in the new methods, and the behaviour stays identical, so a cleared float or long may go unlogged early in start-up just as a cleared int would.

clearPreservingIsNew needs no change. It clears the whole file and then rewrites only "is_new", so float and long keys are wiped along with everything else. That matches what the settings screen and application start-up expect when they call it. remove also works on any type already, since SharedPreferences.Editor.remove ignores the stored type.

Here are two concrete examples. Suppose a caller does putFloat("frame_scale", 0.75f) and then wants it back. Today the only typed read is getInt("frame_scale", 1), which throws inside, removes the key and returns 1. The value is lost. With the new lines, getFloat("frame_scale", 1f) returns 0.75f and the key stays. For a long, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000L. Before initialize has run, the put does nothing and the get returns 0L, the same as getInt returning its default today.

A test should pin down four things. First, a float and a long each survive a round trip through the matching put and get. Second, the new getters return the supplied default when nothing is stored, and also when initialize has not been called. Third, a mismatched read removes the key: for example, putInt then getLong should return the default, and a second getInt should then also return its default. Fourth, clearPreservingIsNew still keeps "is_new" while dropping float and long keys. The third case is the one most worth writing down, because it is easy to assume the platform widens int to long, and it does not.

Nothing existing is renamed or altered. Every current call site keeps its signature and result, and the stored file name and key format are untouched. The new methods are purely additive, and the only comment I change is the class description, which would otherwise understate what the helper supports.

@@ -7,6 +7,11 @@
 /**
  * An utility for shared preferences. Preferences are stored in the
  * "SharePrefs" file.
+ * 
+ * Boolean, string, int, float and long values can be stored and read back.
+ * Each getter removes a value that was stored under another type and returns
+ * the caller's default instead, so a key must be read with the type it was
+ * written with.
  */
 
 public class PrefsUtil {
@@ -136,6 +141,25 @@
 	}
 
 	/**
+	 * Return a float according to the key, or the given default value.
+	 */
+	public static float getFloat(String key, float defaultValue) {
+
+		float value = defaultValue;
+
+		if (instance != null) {
+			try {
+				value = instance.prefs.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				instance.editor.remove(key);
+				instance.editor.commit();
+				FileLogger.verbose("SharedPrefsUtil", e.getMessage());
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Return an integer according to the key, or the given default value.
 	 */
 	public static int getInt(String key, int defaultValue) {
@@ -145,6 +169,37 @@
 		if (instance != null) {
 			try {
 				value = instance.prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				instance.editor.remove(key);
+				instance.editor.commit();
+				FileLogger.verbose("SharedPrefsUtil", e.getMessage());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Store a long "Key-Value" pair.
+	 * 
+	 */
+	public static void putLong(String key, long value) {
+
+		if (instance != null) {
+			instance.editor.putLong(key, value);
+			instance.editor.commit();
+		}
+	}
+
+	/**
+	 * Return a long according to the key, or the given default value.
+	 */
+	public static long getLong(String key, long defaultValue) {
+
+		long value = defaultValue;
+
+		if (instance != null) {
+			try {
+				value = instance.prefs.getLong(key, defaultValue);
 			} catch (ClassCastException e) {
 				instance.editor.remove(key);
 				instance.editor.commit();
